The stored information text of a target is meant to hold one entry per line, but a line break inside a name, executable path, argument or extra splits its entry, and the remainder looks like a separate field. Keep each such entry on one line, with the break still recognisable.

The text is built by interpolating each value straight into an append call and then ending the line with appendLine. That only gives one entry per line if the value itself has no line break. The target's name, the Android booleanExtras, the desktop executablePath and argument values, and the remote installation's name all go in raw, and these are the values that are probably free text or come from outside. With a name of "Mail", a line break, then "enabled: false", the present lines give "name: Mail" followed by a line reading "enabled: false", which looks just like the genuine enabled entry a little further down.

I want the break to show as the two characters \n in place. The same name then gives the single line "name: Mail\nenabled: false", with the backslash and the n printed literally, and the only line starting with "enabled" is the genuine one. A name such as "Reader" still gives "name: Reader". Replacing the break with a space would also keep the layout, but it would hide what is actually stored, and showing that is the purpose of this text.

One small function that takes any value and works on its toString result covers strings and collections alike, so the extras and arguments keep the form they have today apart from the breaks. Splitting with lines() treats a Windows style carriage return plus line feed as one break and also catches a lone carriage return; replacing only the line feed would leave the carriage return behind. I leave id, iconHash, packageName, schemeName, installation.id and targetId alone: they are identifiers, probably never multi-line. Keys, separators and order stay as they are.

A value that already contains a literal backslash and n, such as the path C:\new, prints unchanged and could in theory be misread as holding a break. I accept that, because escaping backslashes too would alter every ordinary Windows path. A test should pin down a name with a line feed, one with a carriage return plus line feed giving a single marker, an argument containing a break, and a plain value that comes out untouched.

@@ -145,7 +145,7 @@
 private val LinkTarget.storedInformation: String
     get() = buildString {
         append("id: $id").appendLine()
-        append("name: $name").appendLine()
+        append("name: ${singleLine(name)}").appendLine()
         append("iconHash = $iconHash").appendLine()
         append("enabled: $enabled").appendLine()
         append("discovered: $discovered").appendLine()
@@ -154,13 +154,13 @@
         when (val spec = spec) {
             is AndroidTargetSpec -> {
                 append("android:packageName = ${spec.packageName}").appendLine()
-                append("android:booleanExtras = ${spec.booleanExtras}").appendLine()
+                append("android:booleanExtras = ${singleLine(spec.booleanExtras)}").appendLine()
             }
             is DesktopTargetSpec -> {
-                append("desktop:executablePath = ${spec.executablePath}").appendLine()
-                append("desktop:arguments = ${spec.arguments}").appendLine()
-                append("desktop:urlPrefixArguments = ${spec.urlPrefixArguments}").appendLine()
-                append("desktop:urlPostfixArguments = ${spec.urlPostfixArguments}").appendLine()
+                append("desktop:executablePath = ${singleLine(spec.executablePath)}").appendLine()
+                append("desktop:arguments = ${singleLine(spec.arguments)}").appendLine()
+                append("desktop:urlPrefixArguments = ${singleLine(spec.urlPrefixArguments)}").appendLine()
+                append("desktop:urlPostfixArguments = ${singleLine(spec.urlPostfixArguments)}").appendLine()
             }
             is IosTargetSpec -> {
                 append("ios:schemeName = ${spec.schemeName}").appendLine()
@@ -169,8 +169,14 @@
                 // A remote spec points to an installation object, so both its id and name are
                 // printed together with the targetId.
                 append("remote:install.id = ${spec.installation.id}").appendLine()
-                append("remote:install.name = ${spec.installation.name}").appendLine()
+                append("remote:install.name = ${singleLine(spec.installation.name)}").appendLine()
                 append("remote:targetId = ${spec.targetId}").appendLine()
             }
         }
     }
+
+/**
+ * Renders [value] on a single line: each line break in it is written as a visible \n, so that one
+ * entry of the info sheet never spills over into lines that look like entries of their own.
+ */
+private fun singleLine(value: Any?): String = value.toString().lines().joinToString("\\n")
